A playful grandpa swims exactly like any other: straight out, dive, straight back, dive. His mood should show in the water, so let him briefly duck under partway through each lap in both directions. Other moods and the duck should swim as they do today.

In the grandpa branch of the swim loop, every pass queues the same ten actions: a wait, Surface(1), an idle, Swim(550), a dive, then a wait, Surface(0), an idle, Swim(120) and a dive. Only the wait and idle lengths vary, by random draw. Nothing in that sequence asks whether the mood is playful, although the scene receives a mood from VillageActorController for both the grandpa and the duck.

The pieces for a playful touch are already there. Dive, WaitAction and Surface in that order are how the loop turns him round at each end, so the same trio in the middle of a lap reads as ducking under, provided he surfaces facing the way he was going. Outward that is Surface(1), on the way back Surface(0). I prefer queueing existing actions to building a timed dip into Swim itself, because each action then keeps its own start and finish. Both laps need the same steps, so one private helper taking the distance and the surfacing direction keeps them in line.

For the spot I take 335, midway between the turning points 120 and 550, so it lies ahead of him in either direction. The first lap starts from wherever the jump leaves him, which is probably short of 335 but deserves a look on screen. The underwater pause is a fixed 1000 ms, shorter than the 3 to 5 seconds at the ends, and it adds no random draw. If rain arrives during the new pause, it is probably handled like any other WaitAction; that still has to be checked.

With a calm, non-playful mood, a pass queues ten actions now and the same ten afterwards. With a playful mood, the outward lap goes from Swim(550) alone to Swim(335), Dive, WaitAction(1000), Surface(1), Swim(550), and the return likewise with Surface(0) and Swim(120), making eighteen. A test should pin both sequences, especially the surfacing direction on each lap, and confirm that a playful duck's queue is unchanged.

@@ -203,16 +203,17 @@
                 }
             } else {
                 // Each grandpa loop: wait 3 to 5 s, surface facing direction 2, idle, swim to 550,
-                // dive, wait, surface facing direction 1, idle, swim back to 120, dive.
+                // dive, wait, surface facing direction 1, idle, swim back to 120, dive. A playful
+                // grandpa also ducks under partway through both swims.
                 addAction(WaitAction(randomPicker().nextInt(3000, 5000)))
                 addAction(Surface(1))
                 addAction(IdleSwim(randomPicker().nextInt(1000, 5000)))
-                addAction(Swim(550))
+                queueLap(550, 1)
                 addAction(Dive())
                 addAction(WaitAction(randomPicker().nextInt(3000, 5000)))
                 addAction(Surface(0))
                 addAction(IdleSwim(randomPicker().nextInt(1000, 5000)))
-                addAction(Swim(120))
+                queueLap(120, 0)
                 addAction(Dive())
             }
         }
@@ -229,6 +230,21 @@
         addAction(PauseAction())
         addAction(ClearTracks())
         addAction(EndAction())
+    }
+
+    /**
+     * Queues one grandpa lap to distance; in a playful mood he ducks under on the way and comes
+     * up again with surfaceDirection, the value Surface takes, so he keeps his heading.
+     */
+    private fun queueLap(distance: Int, surfaceDirection: Int) {
+        if (myMood.isPlayful) {
+            // 335 is midway between the turning points 120 and 550.
+            addAction(Swim(335))
+            addAction(Dive())
+            addAction(WaitAction(1000))
+            addAction(Surface(surfaceDirection))
+        }
+        addAction(Swim(distance))
     }
 
     override fun registerListener() {
